Tapping confirm more than once in the create-team dialog can create duplicate teams. After a valid name is confirmed, the dialog stays open and stays fully usable while the request runs. Every further tap on confirm sends another create-team request for the same device and name. Each request that succeeds then closes the dialog and reports a new team again.

Only one create request should be outstanding at a time. Extra confirms while it runs should be ignored. Once a request fails, the user must still be able to fix the name or simply retry. The header comment should describe this behaviour.

Today `createTeam` checks the trimmed name and rejects it if it is empty or longer than 25 UTF-16 units. Otherwise it calls `ServerApi.createTeam` with the name and `device.getDevsn()`. Nothing records that a request has been sent. The header comment says a failed request leaves the dialog open, and the dialog is also open during every request that has not yet answered. The base dialog calls `onConfirm` once per confirm, so the same valid name can trigger several requests in a row.

Take a double tap on the name "Riders". Under the present lines, both taps pass validation and two `createTeam` requests go out. If both succeed, the server probably holds two teams named "Riders" for that device. `onSuccess` also runs twice, so `dismiss()` is called twice and `onTeamCreated` receives two different `TeamBean`s. The fragment that builds this dialog as an anonymous subclass then reacts to two creations for what the user saw as one action.

The cause is that the dialog has no idea a request is pending. I want a single boolean field, `requestInFlight`. It is set just before `ServerApi.createTeam` is called. It is checked at the very top of `createTeam`, and it is cleared in both `onSuccess` and `onFailure`. With the new lines, the first tap on "Riders" sets the flag and sends one request. The second tap returns at once without sending anything. The one response then clears the flag, closes the dialog and reports a single team.

I put the check before validation rather than after it. While a request is pending, the name that was sent is already valid. Showing the empty-name or too-long toast for a later tap would only confuse the user. The flag is set only after validation passes, so a name that is rejected never blocks the next attempt.

Clearing the flag in `onFailure` matters. The header comment says a failure keeps the dialog open, and the user must be able to try again from there. Without the reset, one network error would lock the dialog for good. I also clear it in `onSuccess` before `dismiss()`. That way, if a caller ever keeps the instance and shows it again, the first confirm still works. The fragment builds a fresh instance inline, so this only matters for reuse, but it costs nothing. The callbacks already call `dismiss()`, which is a UI call, so they probably arrive on the main thread, the same thread as the confirm click. Because of that, a plain field without `volatile` or locking is enough.

A toast for ignored taps is one option I considered and dropped. It would need a new string resource, and a silent ignore matches what a user expects from a busy button. Disabling the confirm button would give better visual feedback. But the button belongs to the base dialog, and this class only receives the title view and the edit text in `setupInput`. Reaching into the base class is wider than this fix needs. The failure path stays silent as before; only the flag reset is new there.

The header comment has to stop implying that every confirm sends a request. It should say that extra confirms are ignored while a request is pending, and that a failure makes confirm usable again. The `onFailure` callback gets a short comment on why it resets the flag, because an empty-looking handler with one assignment invites someone to delete it.

A test should pin down several points. Two confirms in a row with a valid name must produce exactly one `ServerApi.createTeam` call. After `onFailure`, a further confirm must send a new request. An empty or 26-character name must still show its toast and must not set the flag, so a following valid name goes out normally. After `onSuccess`, `onTeamCreated` must be called exactly once, even if confirm was pressed several times while the request was running.

@@ -2,6 +2,9 @@
  * Dialog for creating a team by name. On confirm the trimmed name is checked, then sent with the
  * device serial to the create-team request; on success the dialog closes and passes the new team
  * to onTeamCreated. A failed request does nothing here, so the dialog stays open.
+ * Only one create request is sent at a time: confirms made while a request is still pending are
+ * ignored, so a double tap cannot create the same team twice. When the request fails, confirm
+ * becomes usable again so the user can correct the name or retry.
  */
 package com.minerix.iot_hardware.main.device.team;
 
@@ -20,7 +23,9 @@
 
 public abstract class TeamNameInputDialog extends TeamInputDialog {
 
-
+    // True from the moment a create request is sent until its callback arrives. Both the click
+    // and the callbacks run on the main thread, so a plain field is enough.
+    private boolean requestInFlight = false;
 
     public TeamNameInputDialog(Context context,DeviceInfo device) {
         super(context,device);
@@ -32,6 +37,11 @@
     }
 
     private void createTeam(String teamName) {
+        // A request for this dialog is already pending; a further confirm must not create a
+        // second team.
+        if (requestInFlight) {
+            return;
+        }
         // Input of only spaces also lands here, since the base dialog trims it before calling
         // onConfirm.
         if (TextUtils.isEmpty(teamName)) {
@@ -45,16 +55,20 @@
             return;
         }
         //请求
+        requestInFlight = true;
         ServerApi.createTeam(teamName, device.getDevsn(), new ResultCallback<TeamBean>() {
 
             @Override
             public void onSuccess(ResponseHandler<TeamBean> responseHandler) {
+                requestInFlight = false;
                 dismiss();
                 onTeamCreated(responseHandler.getResult());
             }
 
             @Override
             public void onFailure(ResponseHandler responseHandler) {
+                // The dialog stays open; allow the user to confirm again.
+                requestInFlight = false;
             }
         });
 
